When something goes wrong around the shared observable lists (friends, groups, chat messages), nothing leaves a trace. If an observer throws during a notification, the exception carries no hint of which list or which change was being delivered, and the observers after it are silently skipped. A remove with a bad index quietly returns null. A null observer is quietly dropped. Double or missing registrations are invisible too. Diagnostics are wanted for notifications, suspicious calls and observer registration, so these failures can be traced from the logs. Behaviour, return values and exceptions must not change.

The class is a thin layer over java.util.Observable. Every mutator changes the ArrayList and, when asked, calls notifyUpdate. That method sets the changed flag and calls notifyObservers synchronously on the caller's thread. The list is shared widely: roster, group list, alarm list and per-chat message lists all go through it, and many screens attach and detach observers through the various alias methods. When any of this misbehaves today there is nothing to look at. The class writes no log at all.

The worst gap is in notifyUpdate. Observable.notifyObservers calls the observers one after another. If one of them throws a RuntimeException, the loop stops and the exception goes up to whoever changed the list. A chat screen's observer that crashes on a message therefore has two effects. The caller of add or remove gets an exception with no word about which list it came from or what update was being delivered. Every observer that had not been called yet misses the update. I want that moment logged with the update and the list identity, and then the exception rethrown unchanged, so that callers see the same exception they see today. Swallowing it would change behaviour and hide the bug, which is exactly what the task rules out. The try block catches only RuntimeException, so Errors pass through untouched as before.

The second gap is remove(index, notify). By design it returns null and sends nothing when the index is out of range, instead of throwing as ArrayList does. That is friendly to callers such as the message cache. It also means a caller working with a stale index loses its removal without any sign. I keep the return value exactly as it is and emit a WARNING that gives the index, the size and the list identity. A wrong index almost always means the caller's view of the list has drifted, so warning level fits.

The third gap is addDataObserver. It drops null because Observable.addObserver would throw a NullPointerException. That guard stays. A null there is probably a screen registering before it has created its observer, and then that screen never updates. That deserves a warning rather than silence. Registering the same observer twice and removing one that was never registered are both no-ops in Observable. They are the typical signs of a lifecycle mismatch, such as detach in onPause but attach in onResume twice. For those I compare countObservers() before and after the call and log at FINE whether the call actually changed anything, along with the observer's class name and the new count. The count comparison is not atomic against other threads. That is acceptable for a diagnostic and does not affect behaviour. removeDataObserver can legitimately receive null, since deleteObserver(null) is harmless. So the observer name comes from a helper that prints "null" instead of calling getClass() on it.

Routine events go at FINE: each notification with its observer count and update, each clear and each putData with the old and new sizes. They are chatty on a busy message list, so every FINE message is built behind LOG.isLoggable(Level.FINE). That keeps string building off the hot path when nobody is listening. The two warnings and the severe message are rare, so they build their strings directly.

For the logging API I use java.util.logging.Logger. It is in the standard library, the file already leans on java.util, and on Android it reaches the platform log without a new dependency. Pulling in the platform's own Log class would add a library the file does not use yet. A single private static logger named after the class is enough.

Several lists of this type live side by side, so every message needs to say which one it is about. The class has no name or id, and adding a naming constructor would ripple into every place that creates one. So a private describe() helper prints "ArrayListObservable@" plus the identity hash in hex and the current size. The identity hash stays stable for the object's lifetime, which is enough to match lines from the same list. I avoid getClass().getSimpleName() there because an anonymous subclass would print an empty name.

The update is described by a second private helper. A null update prints as a whole-list refresh, which matches how clear and putData notify. A real update prints its type and the element's class name, not the element itself. Elements are chat messages and roster entries. Calling their toString could dump message text or personal data into the log, could be very long, and could even throw inside the logging path. The class name is enough to tell a message update from a roster update. No new public method appears, and UpdateData stays untouched, so observers that cast the argument to UpdateDataToObserver or UpdateEvent see exactly what they see now.

Take remove(5, true) on a list of three elements. Today it returns null and nothing else happens. Afterwards it still returns null and still notifies nobody. In addition a WARNING appears reading "remove ignored: index 5 out of range, size 3, list ArrayListObservable@…[size=3]", where the hex part depends on the object. Now take add(element) with two observers, where the first one called throws an IllegalStateException. Today that exception reaches the caller of add, the other observer is never called, and the element stays in the list. Afterwards all of that is the same, and the same exception object is rethrown. Before it leaves, a SEVERE entry records "observer failed while handling add of Message2" (or whatever the element class is), the list identity with size, and the note that remaining observers were not notified, with the stack trace attached.

Two comments become incomplete and need mending. The remark in remove about sending no notification should also say that a warning is logged. The remark in addDataObserver about ignoring null should say the null is reported. The remark in notifyUpdate about the changed flag is not affected. The class header still holds, because notifications are still synchronous and reach the same observers.

Nothing else moves. Return values, the order of list mutation and notification, the exceptions thrown, and the public signatures stay as they are. The alias methods still route through addDataObserver and removeDataObserver, so they get the registration logging for free. A test should pin down the following. Remove with an out-of-range index still returns null and fires no observer. An observer that throws still propagates the same exception instance from add. A null observer is still ignored without an exception. Registering the same observer twice still leaves countObservers() at one. A handler attached to the class's logger can check that the warning and severe records appear, with the index and size in the message.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可被观察的列表数据模型：好友列表、群列表、聊天消息列表等全局数据都放在这里，
@@ -26,6 +28,9 @@
  */
 public class ArrayListObservable<T> extends Observable
 {
+	/** 诊断日志：常规变动记为FINE，可疑调用记为WARNING，观察者抛出异常记为SEVERE */
+	private static final Logger LOG = Logger.getLogger(ArrayListObservable.class.getName());
+
 	/** 列表数据（getDataList返回的就是它本身，调用者直接修改时需自行通知观察者） */
 	private ArrayList<T> dataList = new ArrayList<T>();
 
@@ -86,9 +91,13 @@
 	public T remove(int index, boolean notify)
 	{
 		// Out-of-range indexes return null and send no notification, instead of throwing as
-		// ArrayList.remove does.
+		// ArrayList.remove does. A warning is logged, since the caller's index is probably stale.
 		if(index < 0 || index >= dataList.size())
+		{
+			LOG.warning("remove ignored: index " + index + " out of range, size " + dataList.size()
+					+ ", list " + describe());
 			return null;
+		}
 
 		T removed = dataList.remove(index);
 		if(notify)
@@ -103,7 +112,10 @@
 	 */
 	public void clear(boolean notify)
 	{
+		int oldSize = dataList.size();
 		dataList.clear();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("clear: " + oldSize + " element(s) dropped, notify=" + notify + ", list " + describe());
 		if(notify)
 			notifyUpdate(null);
 	}
@@ -118,9 +130,13 @@
 	{
 		// The list object is kept and refilled rather than replaced, so references taken earlier
 		// from getDataList() see the new contents.
+		int oldSize = dataList.size();
 		dataList.clear();
 		if(newDataList != null)
 			dataList.addAll(newDataList);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("putData: size " + oldSize + " -> " + dataList.size() + ", notify=" + notify
+					+ ", list " + describe());
 		if(notify)
 			notifyUpdate(null);
 	}
@@ -134,21 +150,70 @@
 	{
 		// Observable.notifyObservers does nothing unless the changed flag is set; it clears the
 		// flag again after notifying.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("notify " + countObservers() + " observer(s): " + describeUpdate(updateData)
+					+ ", list " + describe());
 		setChanged();
-		notifyObservers(updateData);
+		try
+		{
+			notifyObservers(updateData);
+		}
+		catch(RuntimeException e)
+		{
+			// An observer threw: the observers after it are not called. Record which update was
+			// being delivered, then let the same exception go on as before.
+			LOG.log(Level.SEVERE, "observer failed while handling " + describeUpdate(updateData)
+					+ ", list " + describe() + "; remaining observers were not notified", e);
+			throw e;
+		}
+	}
+
+	/** 用于日志的本列表标识（对象标识+当前大小），便于区分同时存在的多个列表。 */
+	private String describe()
+	{
+		return "ArrayListObservable@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[size=" + dataList.size() + "]";
+	}
+
+	/** 用于日志的变动描述：只记录元素类型，不输出元素内容（可能是聊天内容等）。 */
+	private static String describeUpdate(UpdateData<?> updateData)
+	{
+		if(updateData == null)
+			return "whole-list refresh (null)";
+		Object element = updateData.getData();
+		return updateData.getUpdateType() + " of "
+				+ (element == null ? "null" : element.getClass().getName());
+	}
+
+	/** 用于日志的观察者名称。 */
+	private static String observerName(Observer observer)
+	{
+		return observer == null ? "null" : observer.getClass().getName();
 	}
 
 	public void addDataObserver(Observer observer)
 	{
-		// Observable.addObserver throws on null, so null is ignored here. An observer already
-		// registered is not added twice.
-		if(observer != null)
-			addObserver(observer);
+		// Observable.addObserver throws on null, so null is ignored here and reported, since the
+		// caller then never receives updates. An observer already registered is not added twice.
+		if(observer == null)
+		{
+			LOG.warning("addDataObserver ignored a null observer, list " + describe());
+			return;
+		}
+		int before = countObservers();
+		addObserver(observer);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine((countObservers() == before ? "observer already registered: " : "observer added: ")
+					+ observerName(observer) + ", now " + countObservers() + ", list " + describe());
 	}
 
 	public void removeDataObserver(Observer observer)
 	{
+		int before = countObservers();
 		deleteObserver(observer);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine((countObservers() == before ? "observer was not registered: " : "observer removed: ")
+					+ observerName(observer) + ", now " + countObservers() + ", list " + describe());
 	}
 
 	/** 同 {@link #addDataObserver(Observer)}。 */
